Outside the serializer, the only way to build a user record is the constructor that takes a bitmask of "seen" fields. Code that needs a response without decoding one, such as a cached current user or a test fixture, has to know those bit values and pass them by hand. There should be a direct way to create a complete, valid response from plain values that never lets a required string be null.

Today the class has exactly one constructor, `MeResponse(int seen, String id, ...)`. It exists for `$serializer.deserialize`. Each bit of `seen` says whether an element was present, and every clear bit swaps the argument for a default: an empty string, "student", false or null. That works for decoding. For anyone else it is an awkward entry point. To build a record with the values they actually have, they must pass 63 so that all six bits are set. If they pass 0 by mistake, every argument is silently thrown away and replaced by the defaults. The constructor also never checks its string arguments. With the bit set, a null `id` is stored as is, and `hashCode` would later dereference it.

I want a six-argument constructor that takes the fields in descriptor order and stores them directly, with no mask. I could make it delegate through `this(63, ...)`. I am not doing that, because Java requires the delegating call to come first, so any null checks would only run after the object was already built. Assigning the final fields directly lets me check the four strings with `Intrinsics.checkNotNullParameter` before anything is stored. That is the same helper `serialize` and `deserialize` already use for their parameters. The checks keep the invariant that the `hashCode` comment relies on: `id` is never null. `coach` stays nullable, because the serializer itself treats null as the normal "no coach" state.

This is an overload, so existing callers are untouched. The mask constructor keeps its signature, its defaults and its use in `deserialize`. The two signatures cannot clash, because one has seven parameters starting with an `int` and the other has six starting with a `String`. Fetching the current user through the remote API and the auth repository still goes through decoding, so it behaves exactly as before. I will also add a sentence to the header comment so readers know which constructor is meant for hand-built instances.

A concrete case: `new MeResponse("u1", "coach", "Ana", "a@x", true, null)` gives the same object as `new MeResponse(63, "u1", "coach", "Ana", "a@x", true, null)`, and the two are equal under `equals` with matching hashes. Another: `new MeResponse("u2", "student", "", "", false, null)`. Here `serialize` omits every element unless defaults are requested, and decoding that output rebuilds an equal object through the defaults. So hand-built values that happen to equal the defaults still survive a round trip. Passing `null` as `name` now fails at once at the parameter check. Through the mask constructor with bit 4 set, the same null would be stored, and the failure would only show up later.

Tests should check four things. The new constructor equals the mask constructor called with 63. It round-trips through the serializer, both with default-valued fields and with non-default ones. A null coach is accepted. Each of the four strings rejects null.

@@ -6,7 +6,8 @@
  * empty strings, "student", false or null. Serialize skips fields that still hold those same
  * defaults unless the format asks for defaults, so the constructor defaults and the literals in
  * serialize must change together. Companion.serializer() and $serializer.INSTANCE return the same
- * singleton.
+ * singleton. Code outside the serializer builds instances through the six-argument constructor,
+ * which treats every field as present and rejects null strings.
  */
 package dev.zallenor.data.remote;
 
@@ -92,6 +93,25 @@
         } else {
             this.coach = coach;
         }
+    }
+
+    /**
+     * Builds a response from explicit values for code that needs a user record without decoding
+     * one, such as a locally cached user or a test fixture. Every field counts as present, so no
+     * serializer default replaces a value given here. The four strings must not be null, because
+     * hashCode and serialize treat them as set values.
+     */
+    public MeResponse(String id, String role, String name, String email, boolean onboarded, CoachCard coach) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(email, "email");
+        this.id = id;
+        this.role = role;
+        this.name = name;
+        this.email = email;
+        this.onboarded = onboarded;
+        this.coach = coach;
     }
 
     public final CoachCard getCoach() {
